The short clip coupon tests only ever give the clip one coupon, "S1", which the viewer does not yet hold. A download button that took just the first coupon, or that stayed off because one coupon was already held, would pass unnoticed.

Cover clips with two coupons. One click should issue both and show both as issued. When the viewer already holds one of them on opening, that one should show as issued while the other can still be downloaded, without the "none issued" message. Save the screens as the other cases do, and keep the existing single-coupon cases as strict as they are.

The coupon data for these tests is fixed in setUp: addCoupons receives a literal array holding one object, with couponPublicationNo "S1" and couponIssueStatusType "NOT_ISSUE". Every test therefore starts from one coupon that nobody holds. The helper that opens the clip relies on this too, because it waits for the observed coupon items to have a size of exactly 1 before it looks for the coupon button.

The need comes from what a single-element list cannot tell apart. The class comment speaks of the clip's coupons in the plural, and the download button is meant to ask the channel for them. With one coupon, asking for all of them and asking for the first of them are the same request. The existing success case waits for the issued list to equal listOf("S1") and for single() to have an alpha of 0.5, and a view model that drops every coupon after the first satisfies both conditions.

The mixed state is the other gap. If the viewer holds S1 and the clip also offers S2, the sheet has to show S1 dimmed and still leave the download button on for S2. With one coupon, "some are held" and "all are held" are the same state, so a button that goes off as soon as any coupon is held looks correct today. I want one case for each of these two situations.

The coupons have to vary from test to test, so they can no longer be built in setUp. One option is to leave the registration there and have the new tests call addCoupons again with a longer array. That depends on a second registration for the same clip replacing the first, which I would have to check in the stub. Registering once, when the clip is opened, avoids the question. It also keeps the coupon numbers and the expected item count together in one call.

So addClipCoupons builds the array from a list of publication numbers, and openTheClipsCoupons takes that list, with listOf("S1") as its default. For the default, the result is an array with one object and the same fields and values as now; only the whitespace inside the JSON differs. For listOf("S1", "S2") it is two objects that differ only in couponPublicationNo. The path and the channel object passed to addCoupons stay as they are.

The wait in the opening helper has to follow the list. Under the present condition, a clip that loads two items has a size of 2, the comparison with 1 stays false, and the helper never gets to the coupon button. Comparing with couponNos.size makes the condition 2 == 2 for such a clip and leaves it as a comparison with 1 for the default. This keeps the wait exact. Loosening it to "not empty" would let a list that lost a coupon through, which is one of the faults I want these tests to catch.

For the held coupon I add its number to ViewerRoutes.issued(CHANNEL_NO), the same list that the success case reads to see what was issued. The alternative is to write a different couponIssueStatusType into the JSON, but then I would have to guess the value the server uses for an issued coupon. The stub's list also records the download itself, so one source describes both the starting state and the result. The held numbers go in after the coupons are registered and before the page opens, so the first load should already reflect them. With the default empty list nothing is added.

In the first new case the clip has S1 and S2 and neither is held. Before the click no item is dimmed and the button is enabled. After one click the issued list, once sorted, must equal S1 and S2, the button must be off, and both items must be dimmed. I sort because the order in which the channel records two coupons from one download is not what this case is about. Comparing sorted lists rather than sets still fails if a coupon is recorded twice.

In the second new case S1 is held from the start. One item must be dimmed and the button must be on, which is exactly the state that a wrong "any held" check would break. After the click the issued list must equal listOf("S1", "S2"). The order is safe to pin here, because S1 is put in before the page opens and S2 can only be appended later. A second S1 in that list would fail the comparison.

The second case also observes the view model's snackBar from before the click and checks that the all-failed message does not appear. S2 is issued, so telling the viewer that nothing was issued would be wrong. I check for the absence of that one message rather than for no snack bar at all, since a successful download may well show a message of its own and this case has no reason to forbid it. The check runs after the waits for the button and for both dimmed items, so the outcome of the download has arrived by then.

Both cases need to know how many items look issued, so a small dimmedCoupons helper counts the items whose couponItemAlpha is 0.5, the value the success case already uses for an issued coupon. A count is better than checking positions, because the list may place held coupons last, and that ordering is not under test here. If the items have not loaded yet the helper returns 0, which cannot be mistaken for the 1 or 2 that the tests expect, and the 0 expected before the click in the first new case is read only after the opening helper has waited for both items.

The existing cases call openTheClipsCoupons without arguments, so they still get one unheld S1, and their conditions stay as they are. The new sheet images are saved under names of their own, so they do not overwrite the single-coupon sheet images. The class comment lists what the tests cover, so it gains a sentence about several coupons and about one that is already held. What remains to be confirmed by running the tests is that the stub marks a coupon as issued on the very first load; it probably does, since the none-issued case waits for the button to go off after the list is asked again.

@@ -29,7 +29,8 @@
  * first page, so its page asks the init configuration that turns coupons on): the clip's coupons are loaded and its
  * coupon button shows; the button opens the coupon tab, whose download button asks the clip's channel for them; the
  * list asked again shows them issued. When the channel issues none of those asked (all gone meanwhile), the viewer is
- * told and the list is asked again. Each screen's PNG is saved.
+ * told and the list is asked again. One click downloads all of a clip's coupons; one the viewer already holds is shown
+ * issued from the start and leaves the others to be downloaded. Each screen's PNG is saved.
  */
 class ShoppingLiveViewerShortClipCouponViewModelTest : AppShellTest() {
 
@@ -40,11 +41,18 @@
             CLIP_ID, "https://view.shoppinglive.naver.com/shortclips/$CLIP_ID", "OPENED", "clip",
             customConfig = """{"productConfig":{"coupon":{"useFeature":true}}}""", info = """{"channelId":$CHANNEL_NO}"""
         )
+    }
+
+    /** Gives the clip a coupon for each of the publication numbers [couponNos], alike but for the number. */
+    private fun addClipCoupons(couponNos: List<String>) {
+        val coupons = couponNos.joinToString(",", "[", "]") { couponNo ->
+            """{"couponPublicationNo":"$couponNo","benefitUnitType":"WON","benefitValue":3000,
+                "customerManageBenefitType":"ALL","couponIssueStatusType":"NOT_ISSUE","suspended":false}"""
+        }
         ViewerRoutes.addCoupons(
             "v1/shortclip/$CLIP_ID",
             """{"channelId":$CHANNEL_NO,"channelNo":$CHANNEL_NO,"nickname":"seller"}""",
-            """[{"couponPublicationNo":"S1","benefitUnitType":"WON","benefitValue":3000,"customerManageBenefitType":"ALL",
-                 "couponIssueStatusType":"NOT_ISSUE","suspended":false}]"""
+            coupons
         )
     }
 
@@ -56,13 +64,18 @@
     private lateinit var page: Fragment
 
     /**
-     * The clip opened from an app page, its coupons loaded as its page resumed; its coupon button opens the coupon tab,
-     * whose sheet is returned.
+     * The clip opened from an app page with the coupons [couponNos], of which the viewer already holds [heldNos], its
+     * coupons loaded as its page resumed; its coupon button opens the coupon tab, whose sheet is returned.
      */
-    private fun openTheClipsCoupons(): ShoppingLiveViewerModalFragment {
+    private fun openTheClipsCoupons(
+        couponNos: List<String> = listOf("S1"),
+        heldNos: List<String> = emptyList()
+    ): ShoppingLiveViewerModalFragment {
+        addClipCoupons(couponNos)
+        ViewerRoutes.issued(CHANNEL_NO).addAll(heldNos)
         page = ViewerTestServer.openFromAppPage(server, "https://view.shoppinglive.naver.com/shortclips/$CLIP_ID", CLIP_ID)
         val viewModel = ViewModelProvider(page)[ShoppingLiveViewerShortClipCouponViewModel::class.java]
-        waitUntil { viewModel.observeCouponItems().value?.size == 1 }
+        waitUntil { viewModel.observeCouponItems().value?.size == couponNos.size }
         val button = page.requireView().findViewById<View>(R.id.e8)
         waitUntil { button.isShown && button.width > 0 }
         settle()
@@ -83,6 +96,11 @@
     private fun couponRequests(): Int =
         LoggingRoutes.list<Map<String, Any?>>(ViewerRoutes.REQUESTS).count { it["path"] == "v1/shortclip/$CLIP_ID/coupons" }
 
+    /** How many of the clip's coupons are shown issued. */
+    private fun dimmedCoupons(): Int =
+        ViewModelProvider(page)[ShoppingLiveViewerShortClipCouponViewModel::class.java]
+            .observeCouponItems().value?.count { it.couponItemAlpha == 0.5f } ?: 0
+
     @Test
     fun aLoggedInViewerDownloadsTheClipsCoupon() {
         val sheet = openTheClipsCoupons()
@@ -97,6 +115,20 @@
         waitUntil { viewModel.observeCouponItems().value?.single()?.couponItemAlpha == 0.5f }
         settle()
         saveView(sheet.requireView(), "viewer_short_clip_coupons_downloaded")
+    }
+
+    @Test
+    fun oneClickDownloadsAllOfTheClipsCoupons() {
+        val sheet = openTheClipsCoupons(couponNos = listOf("S1", "S2"))
+        assertEquals(0, dimmedCoupons())
+        assertTrue(downloadButton().isEnabled)
+
+        click(downloadButton())
+
+        waitUntil { ViewerRoutes.issued(CHANNEL_NO).sorted() == listOf("S1", "S2") && !downloadButton().isEnabled }
+        waitUntil { dimmedCoupons() == 2 }
+        settle()
+        saveView(sheet.requireView(), "viewer_short_clip_two_coupons_downloaded")
     }
 
     @Test
@@ -118,6 +150,27 @@
         saveView(sheet.requireView(), "viewer_short_clip_coupons_none_issued")
     }
 
+    @Test
+    fun aCouponAlreadyHeldLeavesTheOtherToBeDownloaded() {
+        val sheet = openTheClipsCoupons(couponNos = listOf("S1", "S2"), heldNos = listOf("S1"))
+        val viewModel = ViewModelProvider(page)[ShoppingLiveViewerShortClipCouponViewModel::class.java]
+        val snackBars = mutableListOf<ShoppingLiveViewerSnackBarInfo?>()
+        viewModel.snackBar.observeForever { snackBars += it }
+        // the held one is shown issued, the other is still offered
+        assertEquals(1, dimmedCoupons())
+        assertTrue(downloadButton().isEnabled)
+        saveView(sheet.requireView(), "viewer_short_clip_coupons_one_held")
+
+        click(downloadButton())
+
+        waitUntil { ViewerRoutes.issued(CHANNEL_NO) == listOf("S1", "S2") && !downloadButton().isEnabled }
+        waitUntil { dimmedCoupons() == 2 }
+        val noneIssued = ShoppingLiveViewerSnackBarInfo.makeAllCouponIssuanceFailed().message
+        assertTrue(snackBars.filterNotNull().none { it.message == noneIssued })
+        settle()
+        saveView(sheet.requireView(), "viewer_short_clip_coupons_other_downloaded")
+    }
+
     private companion object {
         const val CLIP_ID = 882L
         const val CHANNEL_NO = 9002L
